An outgoing link message row keeps using whichever item listener was set when its child views were initialised. If the listener is set or replaced after that, the send status part of the row still holds the old one, or none at all, for as long as the holder lives. The row should follow the current listener from the next time a message is displayed in it, whatever order the listener and the views were set up in. Rows whose listener never changes should behave exactly as they do today, and the views must still be initialised before anything is displayed.

The status part of this row is driven by a UserToBasicDataDelegate, and that delegate is created once, in initChildViews, from the root view and the value mOnItemListener has at that moment. After that, displayChildViews only calls showForSendMessageStatus with the activity, the message and isOTO. The listener is not among those arguments, so nothing at display time tells the delegate that the holder's listener has moved on. The present comment in initChildViews admits as much: the listener must already be set when the child views are initialised.

That is a fragile ordering rule, because nothing enforces it. ChatViewHolderFactory creates this holder with only the boolean true, so the listener has to arrive by some other route later on, probably through the base class. If it arrives after the views are initialised, or is swapped while the holder is being reused, mOnItemListener and the delegate disagree silently. There is no exception; the status views would most likely just report to the wrong object or to nobody.

Two sequences make it concrete. Say listener A is set, initChildViews runs, then B replaces A and a message is displayed. Today the delegate was generated with A and still has A when showForSendMessageStatus runs. With the new check, B is not the recorded A, so the delegate is generated again from the same root view with B before the status is shown. Now say the listener is null at initialisation and A is set afterwards. Today the delegate keeps null through every display; under the new code the first display sees A against a recorded null and rebuilds with A.

I considered building the delegate afresh on every display, which would need no record of the listener. But that repeats whatever lookup genByCommonRootView does for each message bound to the row, for a listener that rarely changes. Postponing creation entirely until the first display is also unattractive, because initChildViews builds the delegate immediately today and anything the factory method does to the views would then happen later than it does now. So I keep the eager build and add a rebuild only when the listener differs.

Passing the new listener into the existing delegate would be neater still, but I only know of genByCommonRootView as the way a listener gets in, and I don't want to assume a setter on a class I am not changing. Rebuilding needs the root view again, so the holder has to remember it, along with the listener the current delegate was given. I hold that listener as a plain Object: it is only compared by identity, so its declared type doesn't matter here and no import is needed.

The check has to cope with a missing root view. When the runtime supports key 62594, the body of initChildViews is skipped and the replacement may well assign the delegate itself without recording anything. A bare comparison would then see a non-null listener against a recorded null and call the factory with a null root. Requiring a recorded root view avoids that and leaves such a delegate alone. It also means that displaying before initialisation still fails on the null delegate just as it does now, rather than somewhere inside the factory.

In the binding step I assign the delegate before recording the root view and listener. If generation throws during a rebuild, the old record stays and the next display tries again, instead of believing the new listener was attached. A repeated initChildViews call always binds, even with the same listener, because the root view may be different. One limit remains: a listener changed between displays takes effect at the next display and not sooner, since this holder gets no notification of the change. The case where the listener is cleared follows the same path and hands null to the factory, which already can happen today if initialisation comes first.

What I still have to check is that genByCommonRootView is safe to run twice on one root view. It probably finds the status views and attaches click handlers, in which case the second run simply overwrites the first, but if it inflates or adds children a rebuild would duplicate them. Some comments also need to move with the behaviour: the class description, the delegate field, and the remark that every method opens with the redirect check, since the two private helpers don't. They are called only after that check has passed in an overriding method, and I have no key to give them.

A test should pin down the two sequences above by triggering the listener from a status view after a display and seeing which object is called. It should also show that two displays with an unchanged listener keep the same delegate instance, and that a second initialisation with another root view moves the status to that view.

@@ -1,8 +1,9 @@
 /*
  * Supplies the outer and inner layout ids for a link message row and shows the message's send
  * status, while UserLinkHolder handles the link content itself. initChildViews builds a
- * UserToBasicDataDelegate from the root view and the item listener. displayChildViews then hands
- * each message to that delegate, so initChildViews must run before any display call.
+ * UserToBasicDataDelegate from the root view and the item listener. displayChildViews builds it
+ * again if the listener has changed since, then hands the message to it, so initChildViews must
+ * run before any display call but the listener may be set or replaced at any time.
  */
 package com.alibaba.android.dingtalkim.adapters;
 
@@ -19,9 +20,19 @@
 
     /**
      * Stays null until initChildViews assigns it, so displayChildViews depends on initChildViews
-     * having run first.
+     * having run first. A new instance takes its place when the item listener changes.
      */
     private UserToBasicDataDelegate basicDataDelegate;
+
+    /**
+     * The root view the current delegate was built from, kept so that it can be built again.
+     */
+    private View statusRootView;
+
+    /**
+     * The item listener the current delegate was given. Only ever compared by identity.
+     */
+    private Object boundItemListener;
 
     public UserToLinkHolder(boolean isOTO) {
         super(isOTO);
@@ -31,12 +42,13 @@
     protected void displayChildViews(Activity activity, Message message, int position) {
         IpChange ipChange = $ipChange;
         // When the runtime reports support for this key, the call is forwarded to $ipChange with
-        // the same arguments and the body below is skipped; every method in these holders opens
-        // with the same check.
+        // the same arguments and the body below is skipped; every overriding method in these
+        // holders opens with the same check, and the private helpers here run only behind it.
         if (AndroidInstantRuntime.support(ipChange, "62582")) {
             ipChange.ipc$dispatch("62582", new Object[]{this, activity, message, Integer.valueOf(position)});
             return;
         }
+        refreshStatusDelegate();
         basicDataDelegate.showForSendMessageStatus(activity, message, isOTO);
     }
 
@@ -60,6 +72,16 @@
         return R.layout.chatting_item_to_link;
     }
 
+    /**
+     * Builds the delegate again when the item listener is no longer the one it was given. Without
+     * a recorded root view there is nothing to build from, and the delegate is left as it is.
+     */
+    private void refreshStatusDelegate() {
+        if (statusRootView != null && this.mOnItemListener != boundItemListener) {
+            bindStatusDelegate(statusRootView);
+        }
+    }
+
     @Override
     protected void initChildViews(View rootView) {
         IpChange ipChange = $ipChange;
@@ -67,8 +89,16 @@
             ipChange.ipc$dispatch("62594", new Object[]{this, rootView});
             return;
         }
-        // The delegate receives the item listener as it stands now, so the listener must already
-        // be set when the child views are initialised.
+        bindStatusDelegate(rootView);
+    }
+
+    /**
+     * Builds the delegate for rootView with the item listener as it stands now, and records both.
+     */
+    private void bindStatusDelegate(View rootView) {
         basicDataDelegate = UserToBasicDataDelegate.genByCommonRootView(rootView, this.mOnItemListener);
+        // Recorded last, so that a failed rebuild is tried again on the next display.
+        statusRootView = rootView;
+        boundItemListener = this.mOnItemListener;
     }
 }
